Long-press deletion in the message list works by row position, and that breaks when the list reloads. The list refetches on every resume, so the rows can change while the confirmation dialog is open. Pressing Yes can then delete a different conversation, or crash if the list got shorter.

A reload while a delete is in flight has two more effects. A successful delete can leave the row on screen, and an older reload can bring a deleted row back. Deleting an unread message also leaves the unread badges stale.

Wanted outcome:
- Yes always deletes the conversation that was pressed.
- A deleted row stays gone.
- The badges update.

The long-press handler receives a row position and captures only that integer in the dialog's click listener. Nothing is read from messageItems until the user presses Yes. At that point deleteMessage calls messageItems.get(position) and sends that item's messageId and messageTypeCd to the server. The existing comment already admits this: the position is captured when the dialog opens, and the item is read at that index when Yes is pressed. The doc on deleteMessage states the precondition outright: position must still be valid in messageItems when this runs.

Nothing enforces that precondition. onResume calls fetchMessages every time, and onActivityResult calls it again after a chat returns with RESULT_OK. Both callbacks run later, and updateMessages clears messageItems and refills it with fresh MessageItem objects. A reload that completes while the dialog is up therefore changes what index position means.

Here is a concrete case. The list holds A (id 10, type 1) at 0 and B (id 11, type 2) at 1, and the user long-presses B. Before Yes, a fetch lands with a new conversation C on top, giving [C, A, B]. Today Yes deletes messageItems.get(1), which is A. The server removes a conversation the user never chose. If the fetch instead returns only [A], get(1) throws inside the dialog listener.

The success path has its own identity problem. On SUCCESS the callback calls adapter.remove(item) with the object captured when the request went out. MessageItem has no equals, so the ArrayAdapter removal relies on reference identity. Suppose a reload started before the delete, then finishes while the delete is in flight and rebuilds messageItems. The captured object is no longer in the list, remove finds nothing, and the deleted row stays visible.

The reverse order is just as bad. A fetch sent before the delete can arrive after the SUCCESS response, still listing B, and updateMessages puts B back. The user sees a conversation return that they just deleted.

There are two smaller gaps. Deleting an unread conversation never calls refreshUnreadBadges, so the badge counts stay stale until the next resume. And nothing stops a second delete of the same message while the first is still outstanding. The server would then most likely answer the second one with FAILED and show its error text.

My plan is to resolve the item at long-press time, while position still matches what the ListView draws. The dialog then carries that MessageItem, and deleteMessage takes the item instead of an index. I considered keeping the index and bounds-checking it at Yes time. That only avoids the crash and still deletes the wrong message in the [C, A, B] case, so it does not address the real fault.

For removal I match on the pair messageId and messageTypeCd in the current messageItems, not on object identity. The delete API itself is keyed by exactly these two values, so the pair is the natural identity. It survives reloads, because every reload creates new MessageItem objects. I deliberately avoid giving MessageItem an equals method. Lookup by ids in one small helper keeps the change local and does not alter how ArrayAdapter treats items elsewhere.

To keep a deleted row from returning, the fragment keeps a set of keys of the messages it has deleted successfully. updateMessages skips a row whose key is in that set, right after parsing messageId and messageTypeCd. The set lives as long as the fragment instance and only grows with the user's own confirmed deletions, so it stays small.

I rejected clearing the set on each fetch. A fetch sent before the delete would still arrive after the clear and reintroduce the row, which is exactly the case the set exists for. A deleted message should never legitimately come back from the server, so keeping its key does no harm.

A second set holds keys whose delete request is in flight. deleteMessage returns early if the key is already there. Both onResponse and onFailure remove the key first, before the t() and o() check. If the fragment detaches mid-request, the key is still released, and a later retry is not blocked forever.

Removing by index requires calling messageItems.remove(index) and then adapter.notifyDataSetChanged() myself. The adapter was built over messageItems and getCount reads that list, so this matches what adapter.remove plus the notify did before.

On SUCCESS the new helper records the key and looks up the current row. If it finds the row, it takes that row's isUnread, since the reloaded copy is more current, and removes it. If the row is gone it falls back to the captured item's flag. When the message was unread, it calls refreshUnreadBadges on MainActivity. That call is safe because it runs after the o() check in onResponse.

Some edge cases remain. If the row has already disappeared from the list, for example after a reload, SUCCESS still records the key and simply removes nothing. The FAILED branch and the generic error branch are unchanged, as are the empty-result check and the hideLoading calls. A non-success HTTP status still falls through to the generic dialog, and the key is released there as well.

The click path and the parsing of the remaining columns stay as they are. I also correct the class header, the long-press doc, the deleteMessage doc and the old comments, because they describe position-based lookup. The updateMessages doc now says it also skips messages already deleted here.

A test should pin down three things. First, opening the dialog on B, then completing a reload that inserts a row on top, then pressing Yes sends B's ids, 11 and 2. Second, a reload that returns B after a successful delete of B leaves B out of the list. Third, a SUCCESS that arrives after a reload replaced the objects still removes B from the adapter.

@@ -3,7 +3,9 @@
  * list is fetched again when a result with RESULT_OK and request code 0 arrives. Rows are parsed
  * into MessageItem objects kept in messageItems, which the adapter renders. Tapping a row pushes a
  * chat fragment onto the back stack with this fragment as its target. Long-pressing a row asks for
- * confirmation, then deletes that message on the server and removes it from the list. Network
+ * confirmation, then deletes the pressed message on the server. The message is tracked by its
+ * ids rather than its row, so a reload in between cannot change which message goes, and a
+ * deleted message stays out of later reloads. Network
  * callbacks check t() and o() before touching the UI, and a loading indicator on MainActivity
  * surrounds each request.
  */
@@ -39,7 +41,9 @@
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +66,16 @@
      * updateMessages rebuilds it in place.
      */
     private List<MessageItem> messageItems = new ArrayList<>();
+    /**
+     * Keys of messages this fragment has deleted on the server. updateMessages skips them, so a
+     * reload that was sent before the delete finished does not bring the row back.
+     */
+    private final Set<String> deletedMessageKeys = new HashSet<>();
+    /**
+     * Keys of messages whose delete request is still in flight, so the same message is not sent
+     * for deletion twice.
+     */
+    private final Set<String> pendingDeleteKeys = new HashSet<>();
 
     /**
      * Set by MessageListFragment_ViewBinding in onCreateView and cleared by unbind in
@@ -105,18 +119,20 @@
     /**
      * Returning true consumes the long press, so the ordinary item click does not also fire.
      * Deletion runs only after the user picks Yes, and the dialog is not cancelable, so one of the
-     * two buttons must be chosen.
+     * two buttons must be chosen. The pressed message is resolved when the dialog opens, so a
+     * reload that finishes while the dialog is shown cannot change which message is deleted.
      */
     @OnItemLongClick(R.id.messageList)
     public boolean longClickMessageList(final int position) {
+        // position matches the rows on screen now. A reload rebuilds messageItems, so the index
+        // could point at another message, or past the end, by the time Yes is pressed.
+        final MessageItem item = messageItems.get(position);
         AlertDialog.Builder ad = new AlertDialog.Builder(o());
         ad.setCancelable(false);
         ad.setTitle(R.string.dialogMessage12);
         ad.setPositiveButton(a(R.string.dialogYes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // position is captured when the dialog opens, and deleteMessage reads the item at
-                // that index when Yes is pressed.
-                deleteMessage(position);
+                deleteMessage(item);
             }
         });
         ad.setNegativeButton(a(R.string.dialogNo), null);
@@ -318,8 +334,9 @@
     }
 
     /**
-     * Replaces the contents of messageItems with the parsed rows, skipping type 3, and then
-     * notifies the adapter. Each row needs at least 12 columns, and the number columns go through
+     * Replaces the contents of messageItems with the parsed rows, skipping type 3 and any message
+     * this fragment has already deleted, and then notifies the adapter. Each row needs at least 12
+     * columns, and the number columns go through
      * Integer.valueOf, so a non-numeric value throws. For example, a 12-column row with column 10
      * "0" and column 11 "1" gives an unread, received item with sex -1.
      */
@@ -335,6 +352,10 @@
                 MessageItem item = new MessageItem();
                 item.messageId = Integer.valueOf(row.get(0));
                 item.messageTypeCd = Integer.valueOf(row.get(1));
+                // A reload that was sent before a delete succeeded can still list that message.
+                if (deletedMessageKeys.contains(messageKey(item.messageId, item.messageTypeCd))) {
+                    continue;
+                }
                 if (row.get(2).length()>0) {
                     item.userId = Integer.valueOf(row.get(2));
                 }
@@ -399,21 +420,30 @@
     }
 
     /**
-     * position must still be valid in messageItems when this runs. A "SUCCESS" first value removes
-     * that same item object through the adapter. "FAILED" shows the server's message. Any other
-     * outcome shows the generic error.
-     */
-    private void deleteMessage(final int position) {
+     * Deletes the given message on the server. The item is the one the user confirmed, so a
+     * reload in between cannot redirect the request to another row. A second request for a
+     * message whose deletion is still in flight is ignored. A "SUCCESS" first value removes the
+     * row with the same messageId and messageTypeCd from the current list, wherever it now sits,
+     * and keeps it out of later reloads. "FAILED" shows the server's message. Any other outcome
+     * shows the generic error.
+     */
+    private void deleteMessage(final MessageItem item) {
         if (o() == null) {
             return;
         }
+        final String key = messageKey(item.messageId, item.messageTypeCd);
+        if (!pendingDeleteKeys.add(key)) {
+            return;
+        }
         ((MainActivity)o()).showLoading();
-        // Both ids are read when the request is sent. The callback later removes that same item.
-        final MessageItem item = messageItems.get(position);
+        // Both ids come from the confirmed item, not from a position in messageItems.
         Call<String> call = apiService.deleteMessages(AppUtils.getStringPreference(context, "PREFS", "ONETIME_KEY"), item.messageId, item.messageTypeCd);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Released before the fragment check, so a detached fragment does not keep the
+                // message marked as in flight.
+                pendingDeleteKeys.remove(key);
                 if (t() || o() == null) {
                     return;
                 }
@@ -426,8 +456,7 @@
                         return;
                     }
                     if (result.get(0).equals("SUCCESS")) {
-                        adapter.remove(item);
-                        adapter.notifyDataSetChanged();
+                        removeDeletedMessage(item);
                         return;
                     } else if (result.get(0).equals("FAILED")) {
                         // On FAILED, the second value is used as the dialog text, so the result
@@ -442,6 +471,7 @@
             }
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
+                pendingDeleteKeys.remove(key);
                 Logger.debugWithTag("onFailure"," Throwable "+throwable.toString());
                 if (t() || o() == null) {
                     return;
@@ -451,4 +481,44 @@
             }
         });
     }
+
+    /**
+     * Records the message as deleted and drops it from messageItems by its ids. A reload since
+     * the long press may have moved the row or replaced its object, so the confirmed object itself
+     * is not looked up. The unread badges are refreshed when the removed message was unread.
+     */
+    private void removeDeletedMessage(MessageItem item) {
+        deletedMessageKeys.add(messageKey(item.messageId, item.messageTypeCd));
+        boolean wasUnread = item.isUnread;
+        int index = indexOfMessage(item.messageId, item.messageTypeCd);
+        if (index >= 0) {
+            // The current row reflects the latest reload, so its read state wins.
+            wasUnread = messageItems.get(index).isUnread;
+            messageItems.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        if (wasUnread) {
+            ((MainActivity) o()).refreshUnreadBadges();
+        }
+    }
+
+    /**
+     * Returns the index in messageItems of the message with these ids, or -1 when no row matches.
+     */
+    private int indexOfMessage(int messageId, int messageTypeCd) {
+        for (int i = 0; i < messageItems.size(); i++) {
+            MessageItem candidate = messageItems.get(i);
+            if (candidate.messageId == messageId && candidate.messageTypeCd == messageTypeCd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The server deletes by messageId and messageTypeCd together, so both make up the key.
+     */
+    private static String messageKey(int messageId, int messageTypeCd) {
+        return messageId + ":" + messageTypeCd;
+    }
 }
